Prediction sampling can only be set as one value that covers every module, while the two log channels already accept a separate sample per module name. Lowering the rate for one noisy module therefore lowers it for all of them. Let callers supply prediction samples by module name and ask which sample applies to a given module. A module without a usable entry of its own must get the prediction-wide value, whatever that currently is. The prediction-wide setting, its starting value of 100, and both log channel lookups must keep behaving exactly as they do now.

The class holds three sampling settings, and they are not equally expressive. The two log channels each take a JSON map from module name to integer, so one module can be turned down while the others stay put. Prediction has a single int, predictWholeSample, which starts at 100 and is replaced by its setter. Nothing here can express "this module at 10, the rest at 100" for prediction.

The cause is simply the shape of the data. getPredictWholeSample takes no argument and returns the field, so a caller has no way to say which module it is asking about. Whoever wants a lower rate for one module must either lower the shared number for everybody or keep a private table somewhere else, which defeats the purpose of a class that gathers sampling settings.

The log channels already suggest the answer, so I follow them: an optional JSONObject keyed by module name, a setter that stores it, and a lookup through optInt. I name them predictModuleSample, setPredictModuleSample and getPredictSample. Whoever applies the settings probably has them as JSON already, since that is what the two log channel setters take, so a different container would only add a conversion step.

The lookup differs from getRaptorLogSample in its fallback: it takes no default from the caller. For the log channels there is no common value, so the caller has to bring one. Prediction has one already, and it is the natural fallback. If getPredictSample accepted a defaultVal, two callers could pass different numbers for the same module and the prediction-wide setting would be silently ignored.

I considered changing getPredictWholeSample to consult the map, but it has no module name to look up, and its name promises the whole value. It stays as it is, and I only give it a comment pointing to the per-module lookup. The consequence is that a call site which wants per-module rates has to move to getPredictSample. Setting the map alone changes nothing for code that keeps asking for the whole value, which is also what makes this safe to introduce.

Some values make the difference concrete. Suppose the map is {"net":10} and predictWholeSample is still 100. Today the only available answer for "net" is 100, the same as for "disk". With the new lookup "net" gives 10 and "disk" gives 100. If setPredictWholeSample(40) is then called, "net" still gives 10 and "disk" gives 40, because the fallback is read at the time of the lookup and not copied when the map is set. With no map set, both give 40.

The entries need some care. An entry of 0 is a real setting and must come back as 0, not be mistaken for a missing one; optInt does that, because it falls back only when the key is absent or the value cannot be turned into an int. So {"net":"abc"} yields the prediction-wide value, as does a JSON null. I do no range checking: the existing setters accept any int, and nothing in these lines defines a valid range, so rejecting values for prediction alone would be an invented rule.

There is one semantic choice to settle, namely whether the prediction-wide value should act as a ceiling. I decide against it. With a ceiling, a module could never be sampled more heavily than the rest, which is a reasonable thing to want while investigating a single module. The cost is that setting the whole value to 0 does not silence a module with its own entry, so someone who wants everything off has to clear the map too, by passing null. That is easy to overlook, so the comments on the setter and the lookup say that an entry wins over the whole value.

On scope, the log maps are static while predictWholeSample belongs to the instance. The new map is an override of predictWholeSample, so it should live in the same place; a static map paired with an instance fallback would let one object's overrides leak into another's answers. I also read the field into a local before testing it for null, so that a setter call in between cannot turn the lookup into a null dereference. The opening comment speaks of two maps, of a single prediction value and of a caller's default for every lookup, so it has to be brought in line, and the constructor's remark about 100 should say which modules that value covers.

A test should pin down the fallback chain: no map, a missing key, an unconvertible entry, an entry of 0, and an entry above the prediction-wide value. It should also change the whole value after setting the map and check that only modules without an entry follow it, then pass null and check that every module returns to the whole value. Last, it should confirm that getPredictWholeSample still returns 100 on a fresh instance and is unaffected by the map.

@@ -1,9 +1,11 @@
 /*
- * Stores sampling settings for two log channels plus one prediction-wide sample value, reached
- * through a single shared instance. Callers set two JSON maps from module name to integer sample,
- * and the lookups read them. A lookup falls back to the caller's default when no map is set, or
- * when the key is missing or not convertible to an int. Both maps are static, so every instance
- * sees the same maps; the prediction value is per instance.
+ * Stores sampling settings for two log channels and for prediction, reached through a single
+ * shared instance. Each log channel has a JSON map from module name to integer sample. Prediction
+ * has one sample value for all modules plus an optional map of the same shape that overrides it
+ * for single modules. A lookup falls back when no map is set, or when the key is missing or not
+ * convertible to an int: the log lookups to the caller's default, the prediction lookup to the
+ * prediction-wide value. Both log maps are static, so every instance sees the same ones; the
+ * prediction value and the prediction map are per instance.
  */
 package com.meituan.android.common.aidata.config;
 
@@ -21,6 +23,11 @@
     public static JSONObject sCATLOGSAMPLE;
     public static JSONObject sRAPTORSAMPLE;
     public int predictWholeSample;
+    /**
+     * Samples by module name that take the place of predictWholeSample for those modules. Null
+     * until setPredictModuleSample is called. Per instance, like the value it overrides.
+     */
+    public JSONObject predictModuleSample;
 
     /**
      * The holder class is initialized on the first call, so the one instance is built then, once.
@@ -49,7 +56,8 @@
             PatchProxy.accessDispatch(params, this, redirect, 1736703);
             return;
         }
-        // Value used until setPredictWholeSample is called.
+        // Value used until setPredictWholeSample is called, for every module that has no entry
+        // of its own in predictModuleSample.
         predictWholeSample = 100;
     }
 
@@ -65,6 +73,19 @@
         this.predictWholeSample = predictWholeSample;
     }
 
+    /**
+     * Replaces the whole map of per-module prediction samples. An entry wins over
+     * predictWholeSample, even when that is 0. Passing null drops all entries, so that every
+     * module uses predictWholeSample again.
+     */
+    public void setPredictModuleSample(JSONObject predictModuleSample) {
+        this.predictModuleSample = predictModuleSample;
+    }
+
+    /**
+     * The prediction-wide value only, without regard to per-module entries. Use getPredictSample
+     * for the sample that applies to one module.
+     */
     public int getPredictWholeSample() {
         return predictWholeSample;
     }
@@ -103,4 +124,20 @@
         }
         return defaultVal;
     }
+
+    /**
+     * Prediction sample for one module: its own entry if there is a usable one, otherwise the
+     * current predictWholeSample. An entry may lie above or below predictWholeSample.
+     *
+     * For example, with map {"net":10} and predictWholeSample 100, "net" gives 10 and "disk"
+     * gives 100. A null map gives 100 for both.
+     */
+    public int getPredictSample(String moduleName) {
+        // Local copy, so that the null check and the lookup use the same map.
+        JSONObject moduleSample = predictModuleSample;
+        if (moduleSample != null) {
+            return moduleSample.optInt(moduleName, predictWholeSample);
+        }
+        return predictWholeSample;
+    }
 }
